The shop rating screen loses track of itself when its view is replaced or goes away. A chosen star rating is still remembered, but the new view neither offers the reasons nor enables submit. If a rating is being sent at that moment, its progress and result go to the old view or nowhere. Whichever view is present, or comes next, should show the chosen rating's options and the submission's progress and outcome. What is sent should be what was on screen at the press, never twice at once, and never with reasons ticked only in an earlier view.

The presenter already expects to meet more than one view, or the same view more than once. The guard on `reasonsCount() == 0` exists so that taking the same view again does not add duplicate boxes. The rest of the screen's state does not follow that idea. The star rating lives in a presenter field, but its effects on the screen are applied only inside `onChangeRating`, and the submission's progress is tied to whichever view happened to be there when the button was pressed.

The rating half is the simpler one. `onChangeRating` stores the value, toggles the reasons and enables submit, all on `view()`. The rating bar subscription counts only user-made changes, so a bar that a new view restores by itself probably does not pass through here. The field then still holds 4, say, while the new view has never been told to show the reasons or enable submit. The user has to touch the stars again to get anywhere.

The submission half is worse. `onClickSubmit` captures one `shopRatingView` for the loading toggle and for the error path, yet the success path calls `view()` afresh. If that view is replaced while the request is under way, a failure re-enables submit on the old view, and the new one hears nothing. If there is no view at all when the response comes, `view()` probably returns null. The success callback then throws, and RxJava hands that exception to the error callback. A rating the server accepted is logged as "Rating submission failed", and the old view gets its button back.

There is also a timing problem in what gets sent. The filter reads the `rating` field, `Observable.from(checkedReasons)` walks the live set, and `commentText()` asks the view for its text inside `flatMap`. All of this happens when the chain runs, not when the button is pressed. `schedulerProvider.apply()` probably moves that work to a background thread, in which case the set can change while it is being iterated and the view can be gone before its comment is read.

The common cause is that the submission has no state of its own; it exists only as callbacks into a view. So I give the presenter a small state with four values, idle, sending, submitted and failed, held in a `BehaviorSubject`. That fits because it replays its latest value to every new subscriber, which is exactly what a newly taken view needs. RxJava is already the library this class is built on, so nothing new comes in.

Each view subscribes to that state in `onTakeView` through `addSubscription`, like the UI events. I expect the base class to release those subscriptions when the view goes, since the existing event bindings depend on the same thing, but that is worth confirming. The request itself is deliberately not registered there: it should outlive the view that started it. Its callbacks only push a new state into the subject and hold no reference to any view, so an old screen is no longer kept alive by a slow call.

The obvious smaller fix is a null check around `view()` in the success callback. It would stop the exception but throw the result away: the next view would show an ordinary form for a rating that has already been accepted, inviting a second one. Cancelling the request with the view is no better, because the server may already have processed it. Remembering the outcome and delivering it later is the only option here that tells the user the truth.

`LoadingTransformer` drops out of this class. It is bound to a single view's `toggleLoading`, and it probably just turns the indicator on and off around the call. With the state in place, loading is simply whether the state is sending, so a view that arrives in the middle of a request gets the indicator too. In the idle state I leave the view untouched, so a first visit makes no extra calls on it.

For the rating, I pull the two view calls out of `onChangeRating` into `showRating`, which takes the view as a parameter, and call it from `onTakeView` as well once the user has chosen something. I track that with a separate boolean rather than testing for a rating above 0. Sliding the bar back to 0 runs `onChangeRating` and enables submit today, so a zero can be a real choice and should be restored like any other.

Enabling submit needs a condition. At present, moving the stars while a request is running calls `enableSubmitButton()` unconditionally, which opens the door to a second request alongside the first. `showRating` therefore enables the button only when a submission may start, meaning the state is idle or failed, and `onClickSubmit` checks the same thing. If the stars move while sending and the request then fails, the failed state enables the button, so nobody is left stuck.

Ticked reasons need care precisely because submit now becomes available on a fresh view. `addReason` receives only the reason, so new boxes most likely start unticked, while `checkedReasons` would still hold ticks from the earlier view. Sending those would report reasons the user cannot see selected. I clear the set where new boxes are created; retaking a view that already holds its boxes skips that branch and keeps the ticks. If the activity turns out to restore ticks itself, I need to check that those changes still arrive through the event stream.

Take a rating of 4 with one reason ticked and the comment "slow", and a view that is replaced before a successful response. Under the present lines the new view gets no loading indicator, and if the response lands between the two views the success probably ends up in the failure branch. Under the new lines the request carries 4, the reason's id and "slow". A view taken during the request gets `toggleLoading(true)`. One taken after the response gets `toggleLoading(false)`, `showRatingSubmitted()` and `performFinish()`.

As a second case, the user presses submit at 3 and drags to 5 while it is sending. Today, if the chain has not yet run, the filter compares 5 with 5, drops every reason, and the request goes out as 5, even though the tracking call recorded 3. With the values copied at the press, tracking and the request both see 3 and the ticked reasons are kept. A submission pressed at 5 still sends an empty list of reasons, because the filter stays in place and `toList` still emits.

Tests should hold the API response back with a subject and swap mock views around it. They should pin down success and failure delivered to a second view, loading shown to a view taken mid-request, and a second press ignored while sending. They should also cover a restored rating both below and at 5, old ticks not leaking into a fresh view, and a first visit that leaves loading and submit alone. `DaggerAppComponent` and the generated factory both build the presenter from the same three arguments, so the constructor keeps its shape and neither needs to change.

@@ -2,7 +2,9 @@
  * Runs the shop rating screen: shows the shop, tracks the chosen star rating and ticked reasons,
  * then submits them through ApiHelper. onTakeView must read the ShopRating before addReasons,
  * because addReasons uses its image, text and reasons. Reasons are offered only for ratings below
- * the maximum, and submission closes the screen on success or re-enables submit on failure.
+ * the maximum, and submission closes the screen on success or re-enables submit on failure. The
+ * chosen rating and the progress of a submission belong to the presenter, not to one view, so a
+ * view taken later is brought up to date with both.
  */
 package com.landano.ui.shop_rating;
 
@@ -12,15 +14,17 @@
 import com.jakewharton.rxbinding.widget.RatingBarChangeEvent;
 import com.landano.data.analytics.TrackingHelper;
 import com.landano.data.api.ApiHelper;
-import com.landano.di.LoadingTransformer;
 import com.landano.di.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 import landano.api.LandanoResponse;
 import landano.api.model.RatingReason;
@@ -32,6 +36,8 @@
     public static final String TAG = ShopRatingPresenter.class.getSimpleName();
     private static final int MAX_RATING = 5;
 
+    private enum SubmissionState {IDLE, SENDING, SUBMITTED, FAILED}
+
     private final ApiHelper apiHelper;
     private final SchedulerProvider schedulerProvider;
     private final TrackingHelper trackingHelper;
@@ -40,12 +46,22 @@
      * entry.
      */
     private final Set<RatingReason> checkedReasons = new HashSet<>();
+    /**
+     * Replays the latest state to each view that is taken, so an outcome that arrives without a
+     * view is shown by the next one.
+     */
+    private final BehaviorSubject<SubmissionState> submissionState =
+            BehaviorSubject.create(SubmissionState.IDLE);
 
     private ShopRating shopRating;
     /**
      * Stays 0 until the user moves the rating bar, and submit is enabled only after that.
      */
     private float rating;
+    /**
+     * Kept apart from the rating, because the user can also slide the bar back to 0.
+     */
+    private boolean ratingChosen;
 
     @Inject
     public ShopRatingPresenter(ApiHelper apiHelper,
@@ -67,7 +83,12 @@
         setShopRating(shopRatingView);
         setMaxRating(shopRatingView);
         addReasons(shopRatingView);
+        if (ratingChosen) {
+            showRating(shopRatingView);
+        }
         bindUiEvents();
+        addSubscription(submissionState
+                .subscribe(state -> showSubmission(shopRatingView, state)));
     }
 
     private void setMaxRating(ShopRatingView shopRatingView) {
@@ -78,6 +99,8 @@
         // Skips setup when the view already holds reasons, so taking the same view again does not
         // add duplicate boxes.
         if (shopRatingView.reasonsCount() == 0) {
+            // New boxes start unticked, so ticks from an earlier view must not be sent.
+            checkedReasons.clear();
             shopRatingView.displayThumbnail(shopRating.imageUrl());
             shopRatingView.displayTitle(shopRating.text());
             for (RatingReason reason : shopRating.reasons()) {
@@ -90,6 +113,20 @@
         // Keeps the first ShopRating read, so a later view does not replace it.
         if (shopRating == null) {
             shopRating = shopRatingView.shopRating();
+        }
+    }
+
+    private void showSubmission(ShopRatingView shopRatingView, SubmissionState state) {
+        // Before the first submission the view is left as it is.
+        if (state == SubmissionState.IDLE) {
+            return;
+        }
+        shopRatingView.toggleLoading(state == SubmissionState.SENDING);
+        if (state == SubmissionState.SUBMITTED) {
+            shopRatingView.showRatingSubmitted();
+            shopRatingView.performFinish();
+        } else if (state == SubmissionState.FAILED) {
+            shopRatingView.enableSubmitButton();
         }
     }
 
@@ -106,9 +143,21 @@
 
     private void onChangeRating(float rating) {
         this.rating = rating;
+        ratingChosen = true;
+        showRating(view());
+    }
+
+    private void showRating(ShopRatingView shopRatingView) {
         // A five-star rating hides the reasons; anything lower shows them.
-        view().toggleReasons(rating < MAX_RATING);
-        view().enableSubmitButton();
+        shopRatingView.toggleReasons(rating < MAX_RATING);
+        if (canSubmit()) {
+            shopRatingView.enableSubmitButton();
+        }
+    }
+
+    private boolean canSubmit() {
+        final SubmissionState state = submissionState.getValue();
+        return state == SubmissionState.IDLE || state == SubmissionState.FAILED;
     }
 
     private void onReasonCheckedChanged(ReasonCheckedEvent reasonCheckedEvent) {
@@ -121,32 +170,38 @@
     }
 
     private void onClickSubmit() {
-        view().toggleLoading(true);
-        trackingHelper.sendRatingClicked(shopRating, rating);
+        if (!canSubmit()) {
+            return;
+        }
+        // Copied at the press, so later changes on the screen do not alter the request.
+        final float submittedRating = rating;
+        final String submittedComment = commentText();
+        final List<RatingReason> submittedReasons = new ArrayList<>(checkedReasons);
+
+        submissionState.onNext(SubmissionState.SENDING);
+        trackingHelper.sendRatingClicked(shopRating, submittedRating);
 
         // For a rating of 5 the filter drops every reason, and toList still emits an empty list,
         // so the request is sent without reasons.
-        Observable<LandanoResponse> responseObservable = Observable.from(checkedReasons)
-                .filter(reason -> rating < MAX_RATING)
+        Observable<LandanoResponse> responseObservable = Observable.from(submittedReasons)
+                .filter(reason -> submittedRating < MAX_RATING)
                 .map(RatingReason::id)
                 .toList()
                 .flatMap(checkedReasonsIds -> apiHelper.rateShop(
                         shopRating.shopId(),
-                        (int) rating,
+                        (int) submittedRating,
                         shopRating.style(),
-                        commentText(),
+                        submittedComment,
                         checkedReasonsIds))
                 .compose(schedulerProvider.apply());
 
-        // The view is read once here for the loading toggle and the error path.
-        final ShopRatingView shopRatingView = view();
-        responseObservable.compose(LoadingTransformer.apply(shopRatingView::toggleLoading))
-                .subscribe(response -> {
-                    view().showRatingSubmitted();
-                    view().performFinish();
-                }, throwable -> {
+        // Left out of addSubscription on purpose: the request outlives the view that started it,
+        // and its outcome reaches a view only through submissionState.
+        responseObservable.subscribe(
+                response -> submissionState.onNext(SubmissionState.SUBMITTED),
+                throwable -> {
                     Log.e(TAG, "Rating submission failed", throwable);
-                    shopRatingView.enableSubmitButton();
+                    submissionState.onNext(SubmissionState.FAILED);
                 });
     }
 
